TripStateController states or reads the same thing twice in several places. The elapsed-time computation spells out the same return value in both branches. The per-ride camera update asks for the camera state twice and walks to the ride's root coordinates twice. The visible-ride refresh mixes filtering with setting a mutable flag inside the transformation. This makes it harder to see what each method decides, and easy to change one copy and miss the other. Simplify these three methods so that each value is obtained once, keeping signatures and results as they are.

The three methods share one weakness: the same value is written or fetched in more than one spot. In computeElapsedTime the whole body is an if expression, and both the guarded branch and the else branch end in requestQueue.currentValue(). The condition therefore looks as if it selects the result, when it only decides whether the side work runs first. The KDoc has to explain that both branches return the same thing, which is a sign that the shape of the code is wrong.

I turn computeElapsedTime into a block body with a plain if statement, followed by a single return. The read must stay after the guarded block, because today's guarded branch also reads the offset only after the primary ride has been handled and pendingUpdate has been set. I declare the return type as Offset, since a block body needs one and the KDoc already speaks of the queue's current offset. The comment about branches becomes false, so it has to change along with the code.

Two inputs show that the result holds. Suppose the queue's offset is (12, 0) and pendingUpdate is true. The present code takes the else branch and gives (12, 0), while the new code skips the if and returns (12, 0). Now suppose pendingUpdate is false, the environment is enabled, the queue is ready and no active ride is primary. Both forms find no ride, leave pendingUpdate false and return (12, 0), so the check still repeats on the next read.

In updateCameraForRide, getCameraState() is compared with IdleCameraState and then called again to fill activeState, which the tracking check uses. I read it once, before the condition, and use that one value for both checks. This also guarantees that the idle check and the tracking check look at the same state. The read stays after cancelPending(), because cancelling may well affect the state. The only theoretical difference is a state change caused by ride.isVisible() itself, and a visibility query probably does nothing of the kind.

Further down in the same method, the chain ride.controller().getEnvironment() appears three times, and two of those go on to rootCoordinates(). Both uses are meant to be the same root: one is an argument to positionIn, the other is the receiver of positionOf. Two locals make that explicit. They sit inside the coordinates block, so nothing is fetched from the ride's controller when the layout has no coordinates, exactly as now. I considered flattening the nested conditions into early returns as well, but that would re-indent the whole method without removing any further duplication.

In refreshVisibleRides, mapNotNull returns either the ride itself or null, which is a filter written the long way, and the lambda also flips touchedFocusPoint from outside. I split it into a filter on visibility and a fastAny on focus over the filtered list. Taking the flag from that list makes the rule in the comment, that only visible rides count, follow from the code. The call to onRidesChanged stays ahead of both steps. I keep the names updatedRides and touchedFocusPoint, so the code after them needs no change.

Take three rides: A visible and unfocused, B hidden and focused, C visible and focused. Today the list becomes A and C and the flag ends as true; the new lines give the same list and the same flag. Without C, both versions give only A and false. One small difference exists: fastAny stops at the first focused ride, so isFocused() is no longer asked of visible rides after it. That matters only if the query has side effects, which is unlikely but still has to be checked.

No signature changes, so SelectionSession, which takes a TripStateController, is unaffected. Tests should pin down the elapsed offset with pendingUpdate true, and with it false and no primary ride. For the refresh, they should cover a hidden focused ride next to a visible unfocused one, and the order of the visible list. For the camera update, a focused, visible ride with the camera tracking should still produce bounds computed from its own environment's root coordinates.

@@ -37,10 +37,10 @@
     }
 
     /**
-     * Both branches return the queue's current offset. The first branch may also start an
+     * Always returns the queue's current offset, read after the block that may start an
      * animation toward zero.
      */
-    private fun computeElapsedTime() =
+    private fun computeElapsedTime(): Offset {
         if (pendingUpdate.not() && environment.isEnabled() && requestQueue.isReady()) {
             getActiveRides().firstOrNull { it.isPrimary() }?.let {
                 val spec = it.config().animationSpec()
@@ -58,8 +58,9 @@
                 // check repeats on every read.
                 pendingUpdate = true
             }
-            requestQueue.currentValue()
-        } else requestQueue.currentValue()
+        }
+        return requestQueue.currentValue()
+    }
 
     private fun checkIdleRides() {
         getAllRides().any { ride ->
@@ -127,20 +128,22 @@
         // Pending camera work is cancelled first, even when the checks below leave the bounds
         // unchanged.
         cameraController.cancelPending()
-        if (getCameraState() != IdleCameraState && ride.isVisible()) {
-            val activeState = getCameraState()
+        val activeState = getCameraState()
+        if (activeState != IdleCameraState && ride.isVisible()) {
             // Bounds change only for a focused ride while the camera is tracking and the layout
             // already has coordinates.
             if (ride.config().isFocused() && activeState.isTracking()) {
                 gestureState.coordinates()?.let { coordinates ->
                     val viewAspectRatio = SizeConversions.toSize(coordinates.size())
+                    val rideEnvironment = ride.controller().getEnvironment()
+                    val rootCoordinates = rideEnvironment.rootCoordinates()
                     val boundCenter = LayoutPositions.positionIn(
-                        ride.controller().getEnvironment(),
-                        ride.controller().getEnvironment().rootCoordinates(),
+                        rideEnvironment,
+                        rootCoordinates,
                         coordinates
                     )
-                    val targetCoordinates = ride.controller().getEnvironment().rootCoordinates()
-                        .positionOf(coordinates, includeMotion = false)
+                    val targetCoordinates =
+                        rootCoordinates.positionOf(coordinates, includeMotion = false)
                     cameraController.updateBounds(
                         viewAspectRatio,
                         boundCenter,
@@ -187,21 +190,11 @@
     fun refreshVisibleRides() {
         environment.onRidesChanged()?.invoke()
 
-        val allRides = getRides()
+        val updatedRides = getRides().filter { ride -> ride.isVisible() }
 
         // Only visible focused rides count. For example, one visible unfocused ride and one hidden
         // focused ride give false.
-        var touchedFocusPoint = false
-        val updatedRides = allRides.mapNotNull { ride ->
-            if (ride.isVisible()) {
-                if (ride.config().isFocused()) {
-                    touchedFocusPoint = true
-                }
-                ride
-            } else {
-                null
-            }
-        }
+        val touchedFocusPoint = updatedRides.fastAny { ride -> ride.config().isFocused() }
 
         visibleRides.value = updatedRides
 
